When a JSON request fails, the caller gets null and nothing else. A server that answers 503, a connection that never completes and a 200 reply whose body is not JSON all look the same from outside, so calling code cannot decide whether retrying makes sense or which message to show. After a JSON request, callers should be able to ask the stack which HTTP status the reply carried, and be told clearly when no reply arrived. What the existing request methods return, and how they treat errors, must stay as it is.

The JSON request method has a single way to report trouble: it returns null. Its comment says so plainly: null comes back unless a reply arrives with status 200 and a body that parses as a JSON object, while I/O, parse and JSON errors are printed and swallowed. The status code is read into a local variable, and a non-200 value reaches the log, but the caller never sees it. The one fact that would separate a refusing server from a dead network is in hand and then dropped.

That matters because these callers ask for things where the difference counts. The order inquirer and the order manager both go through requestJson, and for an order lookup a 503 is worth another try later, a 404 is probably not, and no answer at all points at the device's connection. With only null to look at, all of these have to be treated alike.

I want to keep the return type. Wrapping the JSON in a result object, or throwing on failure, would carry the status more directly, but both would force changes on code that assigns the result straight to a JSONObject. Sending callers to performRequest instead is possible, since it is public and returns the raw response, but each of them would then have to repeat the reading and error handling that requestJson exists to provide. So I keep the status on the instance and offer a getter. The class already works this way: bodyParams holds the parameters of the latest call, and its comment warns that the value belongs to whichever call set it last.

The details that need care are when the value is cleared and when it is set. A stack instance may serve several requests, as the inquirer holds one in a final field, so a leftover code from an earlier request must never pass for the current one. I therefore reset the field as the first statement of requestJson, ahead of the try. Resetting only where errors are caught would miss the case where performRequest returns null, and it would also miss an unchecked exception escaping from it. The assignment comes straight after the status is read, before the check for 200 and before the body is touched.

For the state without a reply I use a named constant with the value -1, which cannot be confused with a real HTTP status. It is also the field's initial value, so asking before any request gives the same answer as asking after a failed connection.

Take a server that answers 503. Today requestJson returns null and the caller learns nothing more; with the change it still returns null, and the getter then gives 503. If the connection instead fails with an IOException, the result is null both before and after, and the getter gives -1. The third case is a 200 whose body is an HTML page: null again, but the getter gives 200, which tells the caller that the server replied and the content was unusable. An IOException while the body is being read also leaves 200 in place, and that is right, because the status did arrive.

There are two limits, and I state both in the comments. The value describes only the latest requestJson call, so two threads sharing one instance can overwrite each other's status; bodyParams already carries a similar caveat, and synchronising the getter alone would not fix it, since the request and the question are separate calls. Code that calls performRequest itself does not affect the value, and it has the response to inspect anyway. The one-argument requestJson passes through the two-argument form, so it gets the same behaviour with no work of its own.

A test can use a small subclass whose performRequest returns a prepared response, returns null or throws. It should pin down -1 on a fresh instance, 503 with a null result, 200 with a parsed object, and 200 with a null result for an unparsable body. The most important case is a sequence on one instance: a 503 followed by an IOException must end at -1, because that is where a missing reset would show.

@@ -3,6 +3,8 @@
  * subclass by SDK level, and requestJson calls the subclass's performRequest with an empty header
  * map. Subclasses store the body map in bodyParams and turn it into bytes through buildBody.
  * getEncoding supplies one UTF-8 charset to both the body encoding and the content-type header.
+ * requestJson also records the status code of its latest reply, so that callers can tell the
+ * reasons for a null result apart through getLastStatusCode.
  */
 package cn.m4399.recharge.util.http;
 
@@ -31,6 +33,17 @@
 	 */
 	Map<String, String> bodyParams;
 
+	/**
+	 * Reported by getLastStatusCode when there is no reply to take a status from.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Status code of the latest requestJson on this instance, or NO_STATUS. Like bodyParams, it
+	 * belongs to whichever call set it last.
+	 */
+	private int lastStatusCode = NO_STATUS;
+
 	private Map<String, String> getBodyParams() {
 		return bodyParams;
 	}
@@ -55,14 +68,18 @@
 	/**
 	 * Returns null unless a response arrives with status 200 and a body that parses as a JSON
 	 * object. A non-200 status is logged with its code; I/O, parse and JSON errors are printed and
-	 * swallowed.
+	 * swallowed. After a null result, getLastStatusCode tells whether a reply arrived and with
+	 * which status.
 	 */
 	public JSONObject requestJson(String url, Map<String, String> bodyParams) {
+		// Forget the previous reply first, so a failed request never reports an old status.
+		lastStatusCode = NO_STATUS;
 		JSONObject data = null;
 		try {
 			HttpResponse httpResponse = performRequest(url, new HashMap<String, String>(), bodyParams);
 			if (httpResponse != null) {
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				lastStatusCode = statusCode;
 				if (statusCode == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity);
@@ -80,6 +97,18 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply to the latest requestJson on this instance, or
+	 * NO_STATUS if none was sent yet or no reply arrived. A status of 200 after a null result
+	 * means that the body could not be read or was not a JSON object.
+	 *
+	 * Calling performRequest directly does not change this value. When threads share an instance,
+	 * the value may stem from another thread's request.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	public abstract HttpResponse performRequest(String url,
